The statistics screen tests check which view is visible only when a load fails. They never pin down what the user sees when a load succeeds. Nothing checks that the card is shown, that the empty view is hidden, or that no stray toast appears. Nothing checks that a successful refresh after a refusal brings the card back. A signed-in member opening a members-only forum is not covered at all. The 20-character value is never tapped, and the unreachable case does not say the card is hidden. These visible states should be asserted so layout or messaging regressions fail loudly.

The tests read the statistics card through `lines(card)` and tap rows to read the latest toast. Visibility assertions appear only in the failure cases. The refusal test checks the card as `View.GONE` and the empty view as `View.VISIBLE`. The unreachable test checks only the empty view and a toast count of zero. The first test and the refresh test check the card's text but never whether the card or the empty view is shown. A screen that filled the card but left the empty view on top, or never un-hid the card after a refusal, would still pass. The user-facing state of this screen is exactly those two views plus toasts, so that is a real gap.

The first place is the basic success path. After the screen opens with stored statistics, I want three more facts before the text check: the card is `View.VISIBLE`, `R.id.empty` is `View.GONE`, and `ShadowToast.shownToastCount()` is 0. The zero toast count matters because the next step taps "Threads" and asserts on the latest toast. Without the count, a toast raised by the load itself would go unnoticed as long as the tap replaced it.

The second place is the cut boundary. The test builds a 20-character value, "12345678901234567890", and a 21-character one. It asserts the first stays whole and the second becomes "1234567890123456789...". Only the cut row is tapped. Tapping "Twenty" and expecting "12345678901234567890" as the latest toast confirms that a value exactly at the limit keeps its whole text both on the row and in the toast. Today nothing covers the tap on an uncut row built through the `StatisticsCard` path.

The third place is the unreachable forum. Its comment contrasts it with a refusal. The refusal test asserts the card is gone, but this one does not, so the two failure paths are not held to the same visible result. I add the `View.GONE` check on `R.id.card_statistics_stats` and reword the comment to say the empty view takes the card's place. The no-toast check stays as it is.

The fourth place is the refresh test, which is the most interesting state change. The first load is refused while a guest, so after `open()` the refusal toast has been shown and, going by the refusal test, the empty view is up. After signing in, refreshing and `settle()`, the test checks the seven lines of counters. Given the earlier refusal, it should also assert that the card is now visible, the empty view is gone, and exactly one toast has been shown. That one toast should still read "Statistics are for members only". This shows the successful refresh swaps the views back and adds no message of its own.

The fifth place follows request code 111. The test currently proves only that a new card object exists, via `assertNotSame`. A reload that produced an empty or wrong card would pass. Since the reload uses the same signed-in session, the server should give the same counts. So I assert the same list, "Statistics", "Threads 2", "Posts 3", "Members 3", "Active members 2", "Online 1", "Guests online 0", and that the card is still visible.

At that same spot, at the end of the file, I add one new test: a member who is signed in before the screen opens, with `statisticsForMembers` set. It uses the calls the refresh test already makes, but before opening the screen rather than after: `setCredentials("alice", "wonderland")` and `signIn(1)`, then `open()`. The first load should succeed outright, so the card is visible, the empty view gone and no toast shown. I expect the same seven lines as the refresh case. The refresh comment says Online counts every session and the only session belongs to the signed-in member, and the same should hold here, though that assumption about session counting still has to hold in the test server. Tapping "Posts" should then give exactly one toast reading "3".

I considered adding a second icon case with a dark action bar colour to pair with the black refresh icon. I would have to guess a drawable id this file does not reference, so I leave the icon check alone. I also considered asserting the empty view right after the refusal inside the refresh test. The refusal test already pins that state, so the new checks after the refresh rely on it instead of repeating it.

Two worked examples show the difference. In the refresh test today, a screen that fills the card after refresh but leaves `R.id.empty` visible passes, since only `lines(card)` is read. With the new lines, the `View.GONE` check on the empty view fails it. In the first test, a load that raised some toast and then showed the card would pass today, because the "Threads" tap overwrites the latest toast. With the new lines, the zero count before the tap catches it.

No existing assertion is dropped or loosened. Every added check is an extra condition on the same screen states the tests already reach. The only comment I reword is the unreachable test's, so that it matches the new card assertion.

@@ -64,6 +64,10 @@
         app.forumStore.getForumAccount(1).statistics = statistics;
         ForumStatisticsActivity screen = open();
         CardViewNative card = screen.findViewById(R.id.card_statistics_stats);
+        // A successful load shows the card, hides the empty view and raises no toast of its own.
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.empty).getVisibility());
+        assertEquals(0, ShadowToast.shownToastCount());
         assertEquals(asList("Statistics", "Threads 1,234,567", "Members 3", "Guests online 0"), lines(card));
         // The row shows the grouped text, and tapping it toasts that same text.
         tap(card, "Threads");
@@ -87,6 +91,9 @@
         assertEquals(asList("Statistics", "Twenty 12345678901234567890", "Longer 1234567890123456789..."), lines(card));
         tap(card, "Longer");
         assertEquals("123456789012345678901", ShadowToast.getTextOfLatestToast());
+        // The value at exactly 20 characters is not cut, and its tap shows the same text.
+        tap(card, "Twenty");
+        assertEquals("12345678901234567890", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -102,10 +109,11 @@
 
     @Test
     public void anUnreachableForumShowsTheEmptyViewWithoutAToast() throws Exception {
-        // With the server stopped the request cannot connect at all; unlike a refusal, this shows
-        // the empty view but no toast.
+        // With the server stopped the request cannot connect at all; like a refusal, this shows
+        // the empty view in place of the card, but unlike a refusal it shows no toast.
         server.stop();
         ForumStatisticsActivity screen = open();
+        assertEquals(View.GONE, screen.findViewById(R.id.card_statistics_stats).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.empty).getVisibility());
         assertEquals(0, ShadowToast.shownToastCount());
     }
@@ -132,11 +140,40 @@
         // The server computes these counts; Online counts every session, and Guests online is 0
         // because the only session now belongs to the signed-in member.
         assertEquals(asList("Statistics", "Threads 2", "Posts 3", "Members 3", "Active members 2", "Online 1", "Guests online 0"), lines(card));
+        // The successful refresh swaps the empty view back for the card and adds no toast of its
+        // own; the only toast so far is the first load's refusal.
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.empty).getVisibility());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Statistics are for members only", ShadowToast.getTextOfLatestToast());
         Object shown = card.getCard();
         // Request code 111 reloads even with RESULT_CANCELED and no data, so once settled the view
         // holds a new card object.
         fragment(screen).onActivityResult(111, Activity.RESULT_CANCELED, null);
         settle();
         assertNotSame(shown, card.getCard());
+        // The reloaded card carries the same counters for the same session and stays in view.
+        assertEquals(asList("Statistics", "Threads 2", "Posts 3", "Members 3", "Active members 2", "Online 1", "Guests online 0"), lines(card));
+        assertEquals(View.VISIBLE, card.getVisibility());
+    }
+
+    @Test
+    public void aSignedInMemberSeesTheCardWithoutARefusal() throws Exception {
+        // The same members-only flag as above, but the account is signed in before the screen
+        // opens, so the first load already succeeds: the card shows, the empty view stays hidden
+        // and no toast appears.
+        server.flags.put("statisticsForMembers", "1");
+        app.forumStore.setCredentials("alice", "wonderland");
+        app.forumStore.signIn(1);
+        ForumStatisticsActivity screen = open();
+        CardViewNative card = screen.findViewById(R.id.card_statistics_stats);
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.empty).getVisibility());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(asList("Statistics", "Threads 2", "Posts 3", "Members 3", "Active members 2", "Online 1", "Guests online 0"), lines(card));
+        // Tapping a row is the only thing that toasts here.
+        tap(card, "Posts");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("3", ShadowToast.getTextOfLatestToast());
     }
 }
